Product pages may hold two blocks with the same string id, for instance when a page lists the same banner twice. Today both blocks then report the same numeric item id, although the list runs with stable ids, and RecyclerView requires those to be unique. The list can then mix up the two rows, animate them wrongly or throw while laying out a change. Every position in a list should report its own item id, even when string ids repeat. Blocks with a unique string id must keep a steady number across list updates, as they do now.

The numeric id of a row comes only from its string id. `getItemId` takes `items[position].id` and hands it to `stableIdFromStringId`, which looks it up in the `stableIds` map and assigns the next number when there is no entry. Position plays no part beyond choosing the item, so two items with equal strings always land on the same entry. The comment in `getItemId` admits this and leaves uniqueness to whoever builds the list, but nothing in the assignment to `items` checks or enforces it.

That is a weak place to leave the rule. RecyclerView treats a stable id as the identity of a row: it uses it to find a scrapped or cached holder again and to pair old and new rows when it animates. With two rows under one id it can pick the wrong holder, and in the change animation path it can throw an `IllegalStateException` about two holders sharing a stable id. The blocks are probably assembled from page content configured elsewhere, where repeating a block is a reasonable thing to do, so I want the adapter to cope rather than rely on every source being tidy.

Take a list whose ids are "a", "b", "a", asked for in position order on a fresh adapter. The present lines give 1, 2, 1, so the first and last rows claim to be the same one. With the new lines the keys are "a" with occurrence 0, "b" with occurrence 0 and "a" with occurrence 1, which gives 1, 2, 3. Asking again gives 1, 2, 3 once more, because all three keys are then in the map.

So the identity I use is the string id plus the number of earlier items in the list that have the same string id. For a block whose string id is unique that number is always 0, wherever the block sits, so its key never changes and it keeps its numeric id through reorders, removals and returns. That is the behaviour pages without repeats rely on, and it stays intact.

I considered dropping later duplicates when `items` is assigned, but that would hide content somebody put on the page on purpose, and positions used for notify calls would no longer match the caller's list. Using the position itself as part of the key would give unique ids too, but then inserting one block at the top would change the identity of everything below it, which defeats stable ids. Adding the view type to the key would separate a few more cases, yet a block that keeps its string id while switching its type would lose its number, which it keeps today.

The occurrence could be worked out once for the whole list in a setter on `items` and stored beside it. I prefer to count on demand. A stored array would go out of step if a caller passed a mutable list and altered it in place, something the `List` type does not rule out, and `items` would stop being a plain property. The cost is a scan of the earlier items on each `getItemId` call. A product page is probably a few dozen blocks at most, so that scan is cheap.

For the key I use a small private data class instead of gluing the number onto the string. A joined string such as "a#1" could collide with a block whose real id happens to be "a#1", and that would bring back the very fault I am removing. A data class gives the equality and hash code that the `HashMap` needs and leaves no such overlap.

One limit remains. Items with the same string id can only be told apart by their order. If the first "a" is removed, the remaining one becomes occurrence 0 and takes number 1, so RecyclerView sees the second row leave rather than the first. If two equal ids swap places, their numbers stay with the places. Nothing in the string id says which is which, and ids stay unique within the list in both cases, which is what the list needs.

The `@Synchronized` mapping and the counter keep working as they do, with the same numbering from 1. Counting happens outside the lock, since it only reads `items`, just as the lookup of the string does now. Several comments become false and have to move with the code: the overview at the top, the note on `stableIds`, the one in `getItemId` and the "a", "b", "a" example. I also want the `items` documentation to say that repeated ids are allowed.

A test should pin down that "a", "b", "a" yields three different ids, that asking twice gives equal answers, and that a unique id keeps its number after the list is reordered or after the block leaves and returns. A case with three equal ids is worth having as well, so that the count is exercised beyond a single repeat.

@@ -1,7 +1,8 @@
 /*
  * Renders a product page as a vertical list of typed blocks held in items, each block's viewType
- * choosing the holder class built for it. Every item's string id is turned into a numeric id kept
- * for the adapter's lifetime, so the list can use stable ids. Partial updates arrive as PDPPayload
+ * choosing the holder class built for it. Every item's string id, together with its occurrence
+ * among items sharing that id, is turned into a numeric id kept for the adapter's lifetime, so the
+ * list can use stable ids even when a page repeats a block. Partial updates arrive as PDPPayload
  * objects and reach holders that implement PDPPayloadHandler without a full rebind. Window attach
  * and detach events are passed to the impression monitor and to holders that track their own
  * visibility.
@@ -54,13 +55,15 @@
 
     /**
      * Entries are never removed, so an id that leaves items and comes back later gets its old
-     * number again.
-     */
-    private val stableIds = HashMap<String, Long>()
+     * number again. Items that share a string id have one entry each, told apart by their
+     * occurrence in the list.
+     */
+    private val stableIds = HashMap<StableIdKey, Long>()
 
     /**
      * Assigning a new list does not notify the RecyclerView by itself; the change only shows after
-     * a separate notify call.
+     * a separate notify call. String ids may repeat within the list; each position still reports
+     * its own numeric id.
      */
     var items: List<PDPBlockViewItem> = emptyList()
 
@@ -163,19 +166,38 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two items that share a string id get the same numeric id, so ids need to be unique
-        // within a list.
-        return stableIdFromStringId(items[position].id)
-    }
-
-    // Maps each string item id to a sequential numeric id for stable ids
+        // Stable ids have to be unique within a list, so items that share a string id are told
+        // apart by how many of them come earlier.
+        val id = items[position].id
+        return stableIdFromStringId(id, occurrenceOf(id, position))
+    }
+
+    /**
+     * Counts the items before position that have the given string id, so the result is 0 for any id
+     * that does not repeat. It is counted from the current list on each call, which leaves nothing
+     * to refresh when items changes.
+     */
+    private fun occurrenceOf(id: String, position: Int): Int {
+        return items.subList(0, position).count { it.id == id }
+    }
+
+    // Maps each string item id and its occurrence to a sequential numeric id for stable ids
     @Synchronized
-    private fun stableIdFromStringId(id: String): Long {
+    private fun stableIdFromStringId(id: String, occurrence: Int): Long {
         // The counter goes up before it is returned, so numbering starts at 1: ids "a", "b", "a"
-        // map to 1, 2, 1.
-        return stableIds.getOrPut(id) {
+        // map to 1, 2, 3, and to the same numbers when asked for again.
+        return stableIds.getOrPut(StableIdKey(id, occurrence)) {
             nextStableId += 1
             nextStableId
         }
     }
+
+    /**
+     * Identity of an item within a list. The occurrence is kept apart from the string id, because
+     * joining the two into one string could collide with the real id of another item.
+     */
+    private data class StableIdKey(
+        val id: String,
+        val occurrence: Int,
+    )
 }
